A user record has no way to say which profile sections still lack entries. Code that wants to prompt for the gaps has to test every list for both null and empty, and one forgotten null check gives a wrong answer or a crash. Let the record report its unfilled sections by JSON key, in declaration order, leaving the answers list out. Decoding and passing records between screens must work as before.

The class comment already states the awkward part. List properties start as empty lists, but an explicit JSON null still gives null, so readers must check for both. The record itself offers nothing beyond its constructor properties, so each reader has to repeat that check for every list it cares about. A reader that tests only for an empty list fails on the null case, and one that tests only for null misses a key that was absent from the JSON.

I want one function on `User`, `emptySections`, that makes the check once and returns the JSON keys of the sections without entries. Keys suit the result because they are already the vocabulary of this model, and a caller can map them to its own labels or forms. The function covers nine lists, from `certification` to `work_experience`. I leave `answers` out, because it probably holds replies to questions and not a part of the profile that the user fills in; the function's comment should say so, to make the omission look deliberate.

The other obvious route is to make the lists non-null. That would change the property types for existing readers, and it would not be reliable either, since Gson sets fields by reflection and can put null into a property that Kotlin declares non-null. A stored list of missing sections is no better: every property is a var, so the stored value could go stale after a change. Computing the answer on each call avoids that. It also adds no field for Gson to read or write and no constructor parameter for Parcelize to carry. I prefer a function to a property here, so that it does not look like another decoded value.

Two inputs show the difference. `User(id = 7, first_name = "Sam")` leaves all the lists at their empty defaults, so today a reader must examine nine lists to learn that nothing is filled in; with the function, `emptySections()` returns all nine keys, starting with `certification` and ending with `work_experience`. For JSON with `"hobby": null` and one entry under `education`, `hobby` is null while `language` is an empty list. Today those two need different tests, but `isNullOrEmpty` treats them alike, and the result is eight keys, with `hobby` and `language` present and `education` missing.

Existing callers keep working, including those that build a record with only a few named arguments and put it in an Intent, because the constructor stays as it is. The class comment should point to the function next to its warning about null and empty. A test should pin down the default record, a null list, a filled list, the order of the keys, and that an empty `answers` list never appears. It should also fill a section after construction and check that its key drops out of the next call.

@@ -15,7 +15,8 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
  * can build the object through it, leaving keys that are absent from the JSON at these defaults.
  * List properties start as empty lists but stay nullable, so an explicit JSON null still gives
- * null and readers must check for both null and empty. The id falls back to 0 and
+ * null and readers must check for both null and empty. For the profile sections, emptySections
+ * makes that check and names the sections that have no entries. The id falls back to 0 and
  * is_verified_profile to false, while the other flags stay nullable. Parcelize needs each nested
  * element type to be parcelable too, and since every property is a var, the record can be changed
  * in place before it is passed on.
@@ -108,4 +109,30 @@
     var cylarix_resume: String? = null,
 
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the profile sections that have no entries, in the order in which
+     * the sections are declared. A section counts as empty when its list is null or has no
+     * elements. The answers list is not treated as a profile section and is never reported.
+     *
+     * The result is worked out on each call, so it follows later changes to the lists and is
+     * neither read from the JSON nor written to the Parcel.
+     */
+    fun emptySections(): List<String> {
+        val sections = listOf<Pair<String, List<Any>?>>(
+            "certification" to certification,
+            "education" to education,
+            "hobby" to hobby,
+            "language" to language,
+            "profile" to profile,
+            "project" to project,
+            "publication" to publication,
+            "userskill" to userskill,
+            "work_experience" to work_experience
+        )
+        return sections
+            .filter { (_, entries) -> entries.isNullOrEmpty() }
+            .map { (key, _) -> key }
+    }
+}
